When the user leaves the alert dialog by tapping outside it or pressing back, its listener hears nothing, so a caller waiting for an answer cannot tell that the prompt was abandoned. Let callers opt in to receiving a negative result then; dialogs that do not opt in must stay silent.

The dialog reports an answer only through its buttons. onCancel dismisses and then calls onResult with false and the stored bundle, but a tap outside or a back press never reaches onCancel. Android's Dialog handles both by calling its own cancel(), which this class inherits unchanged, and the header comment states that the listener is not called in that case. A caller that has disabled a control or holds a pending action until onResult arrives is therefore left waiting.

The reporting has to be optional. LabelDetailActivity, for example, builds this dialog with a listener for its save and delete prompts, and its listeners may do real work on false, so a new callback there could change behaviour. I therefore add a public reportCancel property that defaults to false. A property also avoids yet another constructor overload on top of flags such as showCancel. I override cancel() rather than install an OnCancelListener in the class, because Dialog holds only one such listener, and a caller that sets its own would silently replace ours. The override calls super.cancel() first, so the dialog is dismissed before the listener runs, in the same order as onCancel.

Dialog.cancel() can also be called from code, possibly after the dialog has closed. For that reason I read isShowing before super.cancel() and report only if the dialog was still on screen, so a second cancel() does not produce a second result. The buttons cannot report twice either: onCancel goes through dismiss(), which does not call cancel(). A cancel() made from code while the dialog is showing does count as a negative answer, whereas a plain dismiss() stays silent.

Take a showing dialog with a listener and a null bundle. A tap outside closes it today with no call to onResult, and with reportCancel left at false that remains so. With reportCancel set to true, the same tap gives exactly one onResult(false, null). Tests should pin down both cases, a repeated cancel() that adds no further call, and a cancel button press that still reports once with the property on. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * listener and bundle; onCreate reads them when the dialog is first built and applies them to the
  * inflated layout. OK or cancel dismisses the dialog, then calls onResult with true or false and
  * the stored bundle. Constructors without a listener give buttons that only dismiss, and tapping
- * outside cancels the dialog without calling the listener.
+ * outside or pressing back cancels the dialog without calling the listener, unless reportCancel is
+ * set, in which case the listener gets onResult with false.
  */
 package app.alert
 
@@ -37,6 +38,11 @@
     private var showCancel: Boolean = false
     private var okText: String? = null
     private var cancelText: String? = null
+    /**
+     * When true, leaving the dialog by a tap outside or the back key reports false to the listener,
+     * as the cancel button does. Off by default, so such a cancel stays silent.
+     */
+    var reportCancel: Boolean = false
 
     constructor(context: Context, msgId: Int) : super(context) {
         this.title = context.resources.getString(R.string.common_text_prompt)
@@ -108,6 +114,18 @@
         this.listener?.onResult(false, bundle)
     }
 
+    /**
+     * Called by the platform for a tap outside or the back key; the buttons only use dismiss.
+     */
+    override fun cancel() {
+        // Read before cancelling, so that cancelling a closed dialog reports nothing.
+        val shouldReport = reportCancel && isShowing
+        super.cancel()
+        if (shouldReport) {
+            this.listener?.onResult(false, bundle)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call has to come first.
